On the lock settings page, turning on fingerprint unlock opens a check that asks for a finger. If the page loses the foreground before that check finishes, for example because a call comes in or the screen goes off, the check is dropped and the switch is back at off when the user returns, so they have to begin again by hand. An interrupted check should start over by itself when the user comes back to the same open page. A check that was cancelled, failed with an error or already succeeded must not reopen, nor one whose option is no longer offered.

Turning the fingerprint switch on does not enable anything by itself. The listener calls startAuthentication on fingerManager, creates a FingerCheckDialog and shows it, and only onSucceeded calls setFingerprintEnabled(true). Between those two moments the switch shows on while the stored setting is still off. That in-between time is what gets lost when the page goes to the background.

The loss happens in onPause. It puts fingerprintSwitch back to the stored value without an event and calls cancelAuthentication; the null check on fingerCheckDialog that follows probably closes the dialog. Stopping the sensor while the page is away is right, and I want to keep it. The trouble is that nothing records that a check was under way, and onResume only calls refreshSettings, so the page comes back as if the user had never touched the switch.

The state I need is small. One boolean, fingerprintCheckRunning, is true from the moment a check starts until it succeeds or the switch is turned off. A second one, fingerprintCheckInterrupted, is set in onPause from the first. I keep them apart because cancelAuthentication may well report back through the error callback, perhaps after the page is already paused. Such a report can at most touch the running flag through the switch listener, and by then the fact that matters is stored in the other one. A single flag would leave the result depending on when the callback arrives.

I considered inferring the interruption from what is there already. A non-null fingerCheckDialog is no good, because onSucceeded uses that same reference to show the check icon and does not clear it, so it says only that a check was opened at some point. Comparing the switch with isFingerprintEnabled in onPause is closer, but it ties the meaning to a widget state that other paths also set. An explicit flag is easier to read and to reason about.

To restart the check I could call setChecked(true) and let the listener do the rest. That relies on the listener being attached and on the widget treating the call as a change. I prefer to move the start sequence into startFingerprintCheck and call it from both the listener and the return path. On return the switch is first set with setCheckedImmediatelyNoEvent(true), so the check starts exactly once and the switch does not need to fire. Inside the shared method the order stays as it is now: authentication first, then the dialog with its cancel listener. The running flag goes up before startAuthentication, so an error delivered during that call can still bring it down.

Take a user with fingerprint unlock off who taps the switch and then gets a call. Today isFingerprintEnabled is false, so onPause sets the switch to off and cancels, and on return the page shows off with no check. With the change, onPause sees fingerprintCheckRunning true and sets fingerprintCheckInterrupted to true before the same reset. On return the switch goes to on and a fresh dialog asks for the finger. Take instead a user who presses cancel in the dialog and then leaves: the cancel listener sets the switch to off, the listener's else branch sets the running flag to false, onPause copies false, and the return shows off just as it does today.

Success needs its own reset, because it leaves the switch on and so never reaches the else branch. That is why onSucceeded clears the running flag. An error probably ends by turning the switch off, which goes through the else branch and needs nothing more; I should confirm that before relying on it. It is also worth checking whether the back key closes the dialog through the cancel listener. If it does not, the check is still running behind the page, and returning later would open the dialog again.

The world can change while the page is away. refreshSettings has a branch for when neither a number nor a pattern lock is enabled, and it probably hides the fingerprint row there. So the restart runs after refreshSettings and asks whether fingerprintArea is visible. It also stops if isFingerprintEnabled is already true, which covers a success that lands just as the page pauses. In either case the interrupted flag is cleared first, so an old interruption cannot come back at a later visit.

I keep this in memory and do not write it to the saved instance state. LockSettingActivity puts a new LockSettingFragment into its container, and if it does so on every creation, saved state would never reach that new instance. A page that is closed or rebuilt therefore starts fresh, as it does now. The no-argument construction keeps working, and nothing in the stored settings changes.

A test should drive pause and resume around a started check and expect one new startAuthentication call, the switch on and the stored setting still off. Companion cases should pause after a cancel, after a success, and with the password lock removed in the meantime, and expect no restart. Pausing and resuming twice in a row during one check is worth pinning too, since each return starts a running check that the next pause has to remember again.

@@ -31,6 +31,10 @@
     SwitchButton fingerprintSwitch;
     CybezoFingerManager fingerManager;
     FingerCheckDialog fingerCheckDialog;
+    // true from the start of a fingerprint check until it succeeds or the switch is turned off
+    private boolean fingerprintCheckRunning;
+    // true when the page was paused in the middle of a fingerprint check
+    private boolean fingerprintCheckInterrupted;
 
     LockSettingActivity activity;
 
@@ -48,6 +52,7 @@
             public void onSucceeded() {
                 if (fingerCheckDialog != null)
                     fingerCheckDialog.showCheckIcon();
+                fingerprintCheckRunning = false;
                 LockManager.getInstance().setFingerprintEnabled(true);
             }
 
@@ -96,16 +101,47 @@
     public void onResume() {
         super.onResume();
         refreshSettings();
+        resumeInterruptedFingerprintCheck();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // remember the check before it is cancelled, onResume() starts it over
+        fingerprintCheckInterrupted = fingerprintCheckRunning;
+        fingerprintCheckRunning = false;
         fingerprintSwitch.setCheckedImmediatelyNoEvent(LockManager.getInstance().isFingerprintEnabled());
         fingerManager.cancelAuthentication();
     if (fingerCheckDialog != null) {
         fingerCheckDialog.dismiss();
     }
+    }
+
+    private void startFingerprintCheck() {
+        fingerprintCheckRunning = true;
+        fingerManager.startAuthentication();
+        fingerCheckDialog = new FingerCheckDialog();
+        fingerCheckDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fingerprintSwitch.setChecked(false);
+            }
+        });
+        fingerCheckDialog.show(getSupportFragmentManager(), "tag");
+    }
+
+    private void resumeInterruptedFingerprintCheck() {
+        if (!fingerprintCheckInterrupted) {
+            return;
+        }
+        fingerprintCheckInterrupted = false;
+        // the option may be gone or already enabled by now
+        if (fingerprintArea.getVisibility() != View.VISIBLE
+                || LockManager.getInstance().isFingerprintEnabled()) {
+            return;
+        }
+        fingerprintSwitch.setCheckedImmediatelyNoEvent(true);
+        startFingerprintCheck();
     }
 
     private void refreshSettings() {
@@ -169,16 +205,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        fingerManager.startAuthentication();
-                        fingerCheckDialog = new FingerCheckDialog();
-                        fingerCheckDialog.setCancelListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                fingerprintSwitch.setChecked(false);
-                            }
-                        });
-                        fingerCheckDialog.show(getSupportFragmentManager(), "tag");
+                        startFingerprintCheck();
                     } else {
+                        fingerprintCheckRunning = false;
                         fingerManager.cancelAuthentication();
                         LockManager.getInstance().setFingerprintEnabled(false);
                     }
